Code that edits a task's milestone links has only the bare public list to work with. Asking "is this task linked to milestone X?", linking one more milestone without creating a duplicate, or unlinking one all mean hand-written loops over the list at every call site. Telling whether two link sets cover the same milestones is also harder than it should be, because equality and ordering treat [a, b] and [b, a] as different. I would like the class to answer these questions itself. Existing equality, ordering and cloning should behave exactly as they do today.

The class is a thin holder around a public `ArrayList<HPMUniqueID>` named `m_Milestones`. The constructor leaves it empty rather than null. `equals` walks both lists index by index, and its comment says plainly that order counts, so [a, b] differs from [b, a]. `compareTo` sorts by size first and then by the first differing id. Apart from hashing and cloning, that is all the class offers. Anything a caller wants to know about a single milestone has to be worked out from the raw list.

That is the gap. The class describes which milestones a task item is linked to, yet it cannot answer "is this milestone linked?" It cannot link one without risking a duplicate, and it cannot unlink one. A caller that appends blindly to the list turns [a] into [a, a]. Nothing stops this, and the index-wise `equals` would then treat [a, a] as different from [a]. Its holder, `HPMTaskEffectiveLinkedToMilestones`, keeps one of these objects and compares, hashes and clones it. Any stray duplicate therefore leaks into those results too.

I want small operations on the class itself. A membership test returns whether an id is present. A link operation appends the id only when it is not already there, and returns whether it changed anything. An unlink operation removes every occurrence of the id and returns whether any was removed. I loop on `ArrayList.remove(Object)` until it fails rather than removing once, because a list decoded from the session could already hold repeats. Unlinking should leave the milestone truly unlinked. All three rely on `HPMUniqueID.equals`, which `equals` in this class already calls. A null argument is treated as "not linked": membership gives false, linking refuses and returns false, unlinking returns false. Storing a null would make the existing `equals` and `compareTo` throw when they call methods on the element, so refusing it is the safe choice.

The second addition is an order-insensitive comparison. I leave `equals` and `compareTo` untouched. The effective-linking wrapper calls `equals`, `compareTo` and `hashCode` on this object, so changing their meaning would quietly change its results too. A separate method keeps those contracts exactly as they are and gives callers the set-like question when they need it.

For that comparison I considered checking `containsAll` in both directions after a size check. That is wrong when the lists hold repeats. [a, a, b] and [a, b, b] have the same size and each contains all of the other's elements, yet they do not link the same milestones. Instead I copy the right-hand list and, for each of this object's ids, remove one matching occurrence from the copy. If any removal fails, the lists differ. This counts repeats correctly and never touches either original list. A null right-hand side returns false. Comparing an object with itself works, because the copy is separate from the list being walked.

Here is how this plays out on two examples. With this=[a, b] and right=[b, a], `equals` returns false today and will still return false. The new comparison copies [b, a], removes a to leave [b], removes b to leave [], and returns true. With this=[a, a, b] and right=[a, b, b], the sizes are both 3. The copy [a, b, b] loses an a and becomes [b, b]. Removing the second a then fails, so the result is false. For linking, starting from [a], linking a returns false and the list stays [a]. Linking b returns true and gives [a, b]. Unlinking a from [a, b, a] returns true and leaves [b].

Two comments also need to change. The comment at the top of the file describes only equality, ordering, hashing and clone, so it gains a sentence about the new helpers. The comment in `equals` stays accurate about order mattering there, but I point it at the order-insensitive alternative so a reader knows where to go. `hashCode` never actually stores into `m_HashCode`, so mutating the list through the new methods cannot leave a stale cached hash behind. The clone path is unaffected.

A test should cover the following. Linking the same id twice leaves one entry and returns false the second time. Unlinking removes repeated entries and returns false for an absent id. Null arguments are refused everywhere. The order-insensitive comparison is true for [a, b] against [b, a], false for [a, a, b] against [a, b, b], and false for lists of different sizes. `equals` must still be false for the reordered pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of the milestones a task item is linked to as an ordered list of HPMUniqueID
  * values. Equality, ordering and hashing walk the list by index, and clone builds a new list of
- * cloned ids.
+ * cloned ids. Helpers test, link and unlink single ids without creating duplicates, and compare
+ * two link sets regardless of order.
  */
 package se.renrevik.hpmsdk;
 
@@ -22,6 +23,40 @@
         m_Milestones = new ArrayList<HPMUniqueID>();
     }
 
+    /**
+     * Returns true if the given milestone id is among the linked milestones.
+     */
+    public boolean isLinkedToMilestone(HPMUniqueID milestone)
+    {
+        if (milestone == null)
+            return false;
+        return m_Milestones.contains(milestone);
+    }
+
+    /**
+     * Links the given milestone id at the end of the list. Returns false and leaves the list
+     * unchanged if the id is null or already linked.
+     */
+    public boolean linkMilestone(HPMUniqueID milestone)
+    {
+        if (milestone == null || m_Milestones.contains(milestone))
+            return false;
+        return m_Milestones.add(milestone);
+    }
+
+    /**
+     * Unlinks every occurrence of the given milestone id. Returns false if it was not linked.
+     */
+    public boolean unlinkMilestone(HPMUniqueID milestone)
+    {
+        if (milestone == null)
+            return false;
+        boolean removed = false;
+        while (m_Milestones.remove(milestone))
+            removed = true;
+        return removed;
+    }
+
 
     @Override
     public boolean equals(Object oRight)
@@ -32,7 +67,7 @@
             return false;
         HPMTaskLinkedToMilestones right = (HPMTaskLinkedToMilestones)oRight;
         // Lists match only with equal length and equal ids at each index, so order counts: [a, b]
-        // differs from [b, a].
+        // differs from [b, a]. Use hasSameMilestonesAs to compare regardless of order.
         if (m_Milestones.size() != right.m_Milestones.size())
             return false;
         for (int i = 0; i < m_Milestones.size(); i++)
@@ -61,6 +96,23 @@
                 return compositecmpm_Milestones;
         }
         return 0;
+    }
+
+    /**
+     * Returns true if both objects link the same milestone ids, counting repeats, in any order.
+     * Unlike equals, [a, b] and [b, a] match here.
+     */
+    public boolean hasSameMilestonesAs(HPMTaskLinkedToMilestones right)
+    {
+        if (right == null)
+            return false;
+        if (m_Milestones.size() != right.m_Milestones.size())
+            return false;
+        ArrayList<HPMUniqueID> remaining = new ArrayList<HPMUniqueID>(right.m_Milestones);
+        for (HPMUniqueID item : m_Milestones)
+            if (!remaining.remove(item))
+                return false;
+        return true;
     }
 
     private volatile int m_HashCode = 0;
